Opening a report through a link that carries an OUID can end in a failure even though the signed-in user is already linked to that report. If the OUID lookup returns an error, or the association call fails after the server has linked the user, the handler reports Error or NetworkError, while the same report opens through a link without an OUID. Such users should get UserAssociated whenever the report itself shows that they are linked. If that cannot be shown, the outcome should stay exactly as it is today. A connection failure during the OUID lookup should still be reported at once.

The OUID path has two steps that can fail: the lookup that starts from the OUID, and the association call that follows when the emails match but the token is not yet associated. At present both map RepoResult.NetworkError to NetworkError and RepoResult.Error to Error, and nothing else happens. That treats a failed step as proof that the user cannot open the report, but the step only shows that one request did not succeed.

The association call is the clearer case because it is a write. When it ends in RepoResult.NetworkError, the request may have reached the server and only the response may have been lost. The user is then linked, and the handler still says NetworkError. RepoResult.Error is ambiguous too, since the server probably can refuse an association that already exists. A failed OUID lookup is similar: the OUID may no longer resolve while the link between user and report is intact.

The handler already has a way to learn the truth. For a link without an OUID, it calls getPropertyConditionUser(reportId) and returns UserAssociated when isUserTokenAssociated is true. That lookup depends only on the report id and the signed-in user, so a bad OUID cannot affect it. I will put a small function, confirmAssociation, on top of checkUserAssociatedWithReport. It takes the failure that is about to be returned, gives UserAssociated if the lookup says so, and gives back that same failure in every other case.

Repeating the association call would be the obvious alternative, but it is worse here. If the first attempt did succeed, a second one sends the same write again and may be refused, which leaves the handler as uncertain as before. A read has no such side effect. It also does not widen who may open a report, because it applies the same test that a link without an OUID already goes through. The Unauthorized result for emails that differ is not touched, since that branch belongs to a successful OUID lookup.

Take reportId 42 with a non-null OUID, matching emails and an unassociated token. Suppose the association call returns RepoResult.NetworkError after the server has stored the link. The present lines return NetworkError. With the change, the report lookup for 42 runs, finds isUserTokenAssociated true, and the result is UserAssociated. If the connection is still down, the lookup itself gives NetworkError, confirmAssociation falls into its else branch, and the caller gets the NetworkError it gets today.

Now take the same report with an OUID whose lookup returns RepoResult.Error. Today the result is Error, whatever the state of the report. Afterwards it is UserAssociated for a linked user and still Error for one who is not linked. The second half needs care, because the plain lookup answers InvalidLink for an unassociated token. Passing that through would change the outcome for users who gain nothing from the confirmation, so the original failure has to win over InvalidLink. The same holds when the confirmation fails in a different way: an association Error followed by a lookup NetworkError remains Error.

I leave one branch alone on purpose. When the OUID lookup ends in RepoResult.NetworkError, the handler keeps returning NetworkError directly. That call is a read, so no write can have gone through unnoticed, and another request straight after a lost connection would most likely only make the user wait longer. The association step differs because its failure leaves an open question about server state. The cost of the change is therefore one extra lookup, and only after an OUID lookup error or a failed association.

PropertyConditionUserHostViewModel sets its host state from a when over the result of checkIfAssociated. No new result type appears and the signature stays the same, so that code needs no adjustment; it simply receives UserAssociated in some cases where it received a failure before. Several comments do need mending. The header says that each repository call maps to the matching outcome, which will no longer be the whole story, and the comment about InvalidLink assumes that the lookup only runs without an OUID.

Tests should pin down each failing step with both answers from the report lookup. An OUID lookup error and both kinds of association failure should give UserAssociated for a linked user, and the original failure when the lookup reports an unassociated token or fails itself. One case should use different failures for the two calls, so that a mix-up would show. Another should check that a NetworkError from the OUID lookup never triggers getPropertyConditionUser, and that a successful association does not trigger it either.

@@ -2,8 +2,10 @@
  * Decides whether the signed-in user may open a report, and links the user to the report when
  * needed, returning a single UserAssociationHandlerResult. checkIfAssociated is the entry point.
  * It checks sign-in first, then takes the email-matching OUID path when an OUID is given, or the
- * plain report lookup otherwise. The OUID path may go on to call associateUserWithReport. Each
- * repository call maps Content, NetworkError and Error to the matching outcome.
+ * plain report lookup otherwise. The OUID path may go on to call associateUserWithReport. When an
+ * OUID step fails although the user may already be linked, confirmAssociation consults the plain
+ * report lookup before the failure is returned. Apart from that, each repository call maps
+ * Content, NetworkError and Error to the matching outcome.
  */
 package com.galvedex.android.property.condition.ui.host.association
 
@@ -26,6 +28,11 @@
     /**
      * Sign-in is checked before any repository call, so a signed-out user never triggers network
      * work. Any non-null OUID, even an empty one, selects the email-matching path.
+     *
+     * On the email-matching path, an OUID lookup error or a failed association still yields
+     * UserAssociated when the report lookup shows that the user is already linked. Otherwise the
+     * original failure is returned. A connection failure during the OUID lookup is returned as
+     * NetworkError at once.
      */
     suspend fun checkIfAssociated(reportId: Long, ouid: String?): UserAssociationHandlerResult {
         return when {
@@ -53,8 +60,11 @@
                     Unauthorized(loginManager.getLastSignInEmail() ?: "", userDetails.userEmail ?: "")
                 }
             }
+            // Nothing was written, and a report lookup right now would most likely fail as well.
             is RepoResult.NetworkError -> NetworkError
-            is RepoResult.Error -> Error
+            // The OUID can fail on its own while the user is already linked to the report, so the
+            // report lookup is consulted before the failure is returned.
+            is RepoResult.Error -> confirmAssociation(reportId, failure = Error)
         }
     }
 
@@ -62,8 +72,9 @@
         return when (val result = repository.getPropertyConditionUser(reportId)) {
             is RepoResult.Content -> {
                 when {
-                    // Without an OUID there is nothing to associate with, so an unassociated token
-                    // is reported as InvalidLink rather than linked.
+                    // This lookup never links the user. Without an OUID there is nothing to
+                    // associate with, so an unassociated token is reported as InvalidLink.
+                    // confirmAssociation replaces that InvalidLink with the failure it was given.
                     result.data.isUserTokenAssociated -> UserAssociated
                     else -> InvalidLink
                 }
@@ -77,8 +88,29 @@
         // Any Content result counts as success, and its data is not inspected.
         return when (val result = repository.associatePropertyConditionUser(reportId, ouid)) {
             is RepoResult.Content -> UserAssociated
-            RepoResult.NetworkError -> NetworkError
-            RepoResult.Error -> Error
+            // The request may have reached the server even though its response was lost.
+            RepoResult.NetworkError -> confirmAssociation(reportId, failure = NetworkError)
+            // The server may refuse an association that already exists.
+            RepoResult.Error -> confirmAssociation(reportId, failure = Error)
+        }
+    }
+
+    /**
+     * Called after an OUID step has failed, to find out whether the user is linked to the report
+     * anyway. Only reads from the repository, so it is safe after an association call whose
+     * outcome is unknown.
+     *
+     * Returns UserAssociated when the report lookup confirms the link, and [failure] otherwise.
+     */
+    private suspend fun confirmAssociation(
+        reportId: Long,
+        failure: UserAssociationHandlerResult
+    ): UserAssociationHandlerResult {
+        return when (checkUserAssociatedWithReport(reportId)) {
+            UserAssociated -> UserAssociated
+            // An unconfirmed link must not hide the first failure, so the lookup's own InvalidLink,
+            // NetworkError or Error is dropped here.
+            else -> failure
         }
     }
 }
